The XML form of an endpoint computation writes endpoint scores and costs with Java's own float text. For infinite values this gives "Infinity" and "-Infinity", which are not valid xs:float values, so schema-aware readers of the debug document reject it. Infinite values should come out as INF and -INF, and finite values should stay as they are.

In `toXmlObject`, every `Match` and `Selected` element is written by `insertScore`. That method fills the `score` and `cost` attributes with `Float.toString`. For ordinary values this is fine: XML Schema's float type accepts forms like "0.75", "1.0E10", "-0.0" and "NaN". The two infinities are the exception. Java writes them as "Infinity" and "-Infinity", while xs:float spells them "INF" and "-INF". An infinite cost is a likely way to rank an endpoint that is unreachable or has no known cost. The document is returned to a requester that asked for debugging, and the attributes in this namespace are probably typed as floats. An infinite cost therefore makes the whole document invalid, or a typed read fails on exactly the entry that matters most.

I could format the values with something else from the standard library, such as `String.valueOf` or a `DecimalFormat`. Neither knows about the schema spellings, and a format would also change how finite values look. I only want the two broken spellings fixed, so I am adding a small static helper. It maps positive infinity to "INF" and negative infinity to "-INF", and hands every other value to `Float.toString` as it does now. `insertScore` then uses it for both attributes. Because `Selected` is written through the same method, one change covers both element kinds.

Take an example. A score with value 0.75 and cost `Float.POSITIVE_INFINITY` gives score="0.75" cost="Infinity" today and score="0.75" cost="INF" afterwards. A cost of -2.5 gives "-2.5" both before and after. NaN keeps its "NaN" text, which the schema type already allows.

One caveat: a reader that parses these attributes with `Float.parseFloat` would now fail on "INF". Such a reader was probably never schema-correct, and the typed route is what the namespace invites. A test should build a computation whose matching score has an infinite cost and whose selected score has a negatively infinite score. It should check that the attributes read "INF" and "-INF" and that finite values keep their current text.

@@ -139,9 +139,23 @@
     private void insertScore(XmlCursor c, String name, EndpointScore score) {
         c.beginElement(new QName(NS, name));
         c.insertAttributeWithValue("endpoint", score.getEndpointId());
-        c.insertAttributeWithValue("score", Float.toString(score.getScore()));
-        c.insertAttributeWithValue("cost", Float.toString(score.getCost()));
+        c.insertAttributeWithValue("score", toXmlFloat(score.getScore()));
+        c.insertAttributeWithValue("cost", toXmlFloat(score.getCost()));
         c.toNextToken();
+    }
+
+    /**
+     * A float in the lexical form of xs:float: Java writes the infinities as "Infinity" and
+     * "-Infinity", the schema type as "INF" and "-INF".
+     */
+    private static String toXmlFloat(float value) {
+        if (value == Float.POSITIVE_INFINITY) {
+            return "INF";
+        }
+        if (value == Float.NEGATIVE_INFINITY) {
+            return "-INF";
+        }
+        return Float.toString(value);
     }
 
     public String toString() {
